Saving the user actions overwrites the `useractions.conf` copy in the CONF directory in place, so the text that was there a moment before is no longer on disk. An administrator who saves a bad edit has no file to go back to. Please keep the last few earlier versions of that copy beside it, numbered so that the newest is obvious, and let the oldest drop out so they don't pile up. A first save, with no CONF copy yet, should leave no earlier version. Trouble keeping a version must not block the save, but should be logged as a warning.

When the submitted text differs from the old content, the save branch calls `Helper.writeTextFile` on `useractions.conf` under CONF and then runs `IMTypeACTN.calcActions()`. The write goes straight over the existing file. Nothing in that branch sets the previous text aside first, so after a mistaken save the only file left in CONF is the mistaken one.

The fallback in `loadUserActionContent` does not help here. It reads the CASES_HOME/cfg file only when reading the CONF copy gives null. That file is the one shipped with the installation, so it holds none of the site's own edits. Once a CONF copy exists, a bad save replaces local work that the shipped file cannot give back.

I keep five earlier versions, named after the live file with a number appended: `useractions.conf.1` is the newest and `useractions.conf.5` the oldest. A single backup would be simpler, but it fails in the likely case where someone saves a bad text, tries to repair it with a second save and thereby pushes the good text out. Timestamped names would avoid the shifting, but they would need a separate clean-up rule. Fixed numbers bound the set by themselves.

Take a CONF copy that holds the text A, and a user who submits B. Under the present lines the file holds B afterwards and A is gone. Under the new lines `keepPreviousVersion` runs first, so `useractions.conf.1` holds A and the live file holds B. If the user then submits C, A moves to `.2`, B is copied to `.1` and the live file holds C.

The shifting has to run from the high numbers down, otherwise one version would overwrite the next before that one had moved. The loop starts at `KEPT_VERSIONS - 1`, which is 4, and moves `.4` onto `.5` with replacement. That is the point where the oldest text drops out. It ends by moving `.1` to `.2`, which frees the first slot. Each step checks that its source exists, so a short or gappy set is fine.

For the live file I use a copy and not a move. With a move there would be a moment with no CONF copy at all, and a load in that moment would fall back to the shipped text. If the write then failed, the site would stay on the shipped text. With a copy, the current file stays in place until the existing write replaces it. I also copy the attributes, so that an earlier version does not end up with looser or tighter permissions than the file it came from, as far as the platform supports that.

On a first save there is no CONF copy, and the old content is the CASES_HOME/cfg text. I return early in that case. The shipped file is not touched by the write, so its text is still there to go back to. Storing it as version 1 would only suggest that someone had once saved it.

The file operations can throw `IOException`, and I have to decide what that means for the save. A save that works today should not start failing because an old numbered file is locked or cannot be replaced. So `keepPreviousVersion` catches the exception, logs a warning with the path and the cause, and lets the write go ahead. The price is that such a save can still lose the previous text, or leave a gap in the numbers if the failure comes after some moves. I accept that, and the warning makes it traceable. I use `java.util.logging` because it needs nothing new in the build.

The call sits inside the `isValueChanged` branch, right before the write. Submitting an unchanged text therefore does not shift the versions, and repeated presses of the save button cannot flush out useful history. `calcActions` still runs after the new file is written. I assume that nothing reads every file in CONF by prefix; that is probably so, since the new names do not end in `.conf`, but it should be checked.

The path of the CONF copy is now needed for reading, writing and keeping versions, so I put the file name in a constant and the full path in `getConfFileName`. The strings come out the same as today, for the fallback path too. The comment above the write says that writes always go to the CONF copy, which is no longer quite right with numbered files beside it. I reword it to speak of the CONF directory, and the class header gets the new step as well. `SettingsToolbox` only uses `SECTION` and the default constructor, and both stay as they are.

A test should point CONF at a temporary directory and pin down four things. A first save creates no numbered file. A second, different save leaves the earlier text in `.1`. After seven different saves starting from an empty directory, `.1` holds the sixth text, `.5` holds the second, and there is no `.6`. And when `.1` cannot be written, for example because a non-empty directory has that name and `.2` to `.5` are ones as well, the new text still reaches the live file.

@@ -3,7 +3,8 @@
  * getSettingsForm loads the text, preferring the copy under the CONF directory and falling back to
  * the one under CASES_HOME/cfg, and pairs it with a link that opens a validation page.
  * saveSettings compares the submitted text with the content loaded the same way and, only on
- * change, writes the CONF copy, recalculates the actions and sends a change event.
+ * change, keeps the previous CONF copy as a numbered version beside it, writes the new CONF copy,
+ * recalculates the actions and sends a change event.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -25,8 +26,23 @@
 import mellevex.util.Helper;
 import mellevex.util.LocalizedMessage;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserActionsSection extends Section {
   public static ServerSettingsSection SECTION = ServerSettingsSection.USER;
+
+  private static final Logger LOGGER = Logger.getLogger(UserActionsSection.class.getName());
+
+  private static final String FILE_NAME = "useractions.conf";
+
+  // Earlier versions of the CONF copy carry a number after the file name; 1 is the newest.
+  private static final int KEPT_VERSIONS = 5;
 
   @Override
   public SettingSection getSettingsForm(Session session) {
@@ -63,9 +79,10 @@
     String data = section.getSetting(ServerSetting.USER_ACTIONS).getStringValue();
 
     if (LogToolbox.isValueChanged(oldContent, data)) {
-      // Writes always go to the CONF copy and never to the CASES_HOME/cfg file; calcActions runs
-      // only after the new file is in place.
-      Helper.writeTextFile(IMEnvBase.getEnv("CONF")+"/useractions.conf", data);
+      // Writes always stay in the CONF directory and never go to the CASES_HOME/cfg file;
+      // calcActions runs only after the new file is in place.
+      keepPreviousVersion();
+      Helper.writeTextFile(getConfFileName(), data);
       IMTypeACTN.calcActions();
 
       ModifyServerSettingsEvent event = ModifyServerSettingsEvent.createUserActionsEvent(
@@ -81,16 +98,51 @@
     return new ServerSettingResult();
   }
 
+  private static String getConfFileName() {
+    return IMEnvBase.getEnv("CONF")+"/"+FILE_NAME;
+  }
+
+  private static Path getVersionPath(int version) {
+    return Paths.get(getConfFileName()+"."+version);
+  }
+
+  /**
+   * Copies the current CONF file to version 1 after moving the older versions up by one; the
+   * oldest drops out. A failure is only logged, so that it does not block the save.
+   */
+  private static void keepPreviousVersion() {
+    Path current = Paths.get(getConfFileName());
+
+    // without a CONF copy the save overwrites nothing
+    if (!Files.exists(current)) {
+      return;
+    }
+
+    try {
+      for (int version = KEPT_VERSIONS - 1; version >= 1; version--) {
+        Path source = getVersionPath(version);
+        if (Files.exists(source)) {
+          Files.move(source, getVersionPath(version + 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+
+      // copied, not moved, so that the CONF file is never missing
+      Files.copy(current, getVersionPath(1),
+              StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Could not keep the previous version of "+current, e);
+    }
+  }
+
   /**
    * Returns null when neither file can be read.
    */
   private static String loadUserActionContent() {
-    String fileName = "useractions.conf";
-    String content = Helper.readTextFile(IMEnvBase.getEnv("CONF")+"/"+fileName);
+    String content = Helper.readTextFile(getConfFileName());
 
     // fall back to the file shipped in the installation's cfg directory
     if (content == null) {
-      content = Helper.readTextFile(IMEnvBase.getEnv("CASES_HOME")+"/cfg/"+fileName);
+      content = Helper.readTextFile(IMEnvBase.getEnv("CASES_HOME")+"/cfg/"+FILE_NAME);
     }
 
     return content;
